Saving the audio cache writes straight over the existing file. If the save fails partway through, for example because the disk is full or the JSON cannot be produced, the previously good cache file is left truncated or corrupt. A failed save should leave the old file untouched.

Right now `onHandleIntent` passes `getFileStreamPath(filename)` directly to `map.save`. `save` accepts a `File`, so it probably opens that file for writing, which truncates it before any data goes out. If it then throws an `IOException` or `JSONException`, the catch block only broadcasts "ERROR". The file on disk is whatever was written before the failure. Take a cache file that loaded fine earlier: a failed save halfway through now leaves half a JSON document behind, and the next load of that name will fail. So the error path destroys data it never meant to touch.

The usual cure is to write to a temporary file next to the target and rename it over the target only once `save` has returned normally. On Android's filesystem, `File.renameTo` within the same directory replaces the target atomically. I considered reading the old file back into memory as a backup, or saving under a second name and swapping. Both are more work and still leave a window where only a broken file exists. The temporary file sits in the same files directory as the target, so the rename never crosses filesystems.

For edge cases: if `renameTo` returns false, I treat it like an `IOException`, so the same catch block runs and "ERROR" is broadcast as before. On an `IOException` or `JSONException` the temporary file is deleted, so no stray file is left behind. A temp file left by a process killed mid-save is simply overwritten by the next save of that name. The temp name is the target path with ".tmp" appended. It could only clash if some cache were registered under a name ending that way, which seems unlikely. The broadcast names and extras stay exactly as they are. The only new import needed is `java.io.File`.

With an existing valid file "songs" and a save that throws halfway, the present code leaves "songs" partly written and broadcasts "ERROR". The new code leaves "songs" byte-for-byte unchanged, removes "songs.tmp", and still broadcasts "ERROR". When the save succeeds, both versions end with the new content in "songs" and broadcast "SAVED". A test should pin down that the target's contents survive a throwing `save` and that no ".tmp" file remains afterwards.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /** Saves the cache map that AudioCacheService registered under a file name to that file in the
@@ -52,10 +53,17 @@
             return;
         }
 
+        final File target = getFileStreamPath(filename);
+        final File temp = new File(target.getPath() + ".tmp");
         try {
-            map.save(getFileStreamPath(filename));
+            // Write to a temporary file first so that a failed save leaves the previous file intact.
+            map.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
             broadcast("SAVED", filename);
         } catch (IOException | JSONException e) {
+            temp.delete();
             broadcast("ERROR", filename);
         }
     }
